WifiNetwork stores whatever security type it is given, including null. A null type then shows up as "securityMode: null" in logs, and any code that checks `securityMode != WifiType.OTHER` treats the network as a known, connectable security type. The bad value is never reported where it was created.

Separately, `ssid` is a public field. If it is set to null after construction, `hashCode` fails with a bare NullPointerException that says nothing about which network broke.

Wanted: both mistakes fail immediately, with messages that name the network involved. Valid networks should build, compare and hash exactly as they do today.

Today the constructor checks only `ssid`, through `Intrinsics.checkNotNullParameter(ssid, "ssid")`. It first sets `this.securityMode` to `WifiType.OTHER` and then overwrites it with the `securityMode` argument, without looking at that argument. A null security type is therefore accepted and stored. Nothing fails at that point. The problem shows up much later and in a different place.

The class exists to describe a network so that it can be listed and connected to. The security type is part of that description. In the program, the list item adapter decides whether a network is connectable by comparing `securityMode` against `WifiType.OTHER`. A null value passes that comparison as if it were a real, known security type. The result is a wrong screen, not an exception, and it is far from the code that built the object.

`hashCode` has a related weakness. It starts with `this.ssid.hashCode() * 31`. The constructor guarantees a non-null `ssid`, but the field is public and mutable, so any caller can later assign null. The next `hashCode` call, for example when the object goes into a HashSet, then throws a plain NullPointerException from a String dereference. The exception does not say which network it was, or that the cause was a reassigned field and not a bad constructor argument. `equals`, by contrast, uses `Intrinsics.areEqual` throughout, so it copes with the null and gives no warning.

For the security type, I want the constructor to reject null with an IllegalArgumentException. The message should give the ssid and bssid and tell the caller to pass `WifiType.OTHER` when the type is unknown. The code already suggests another option: it assigns `WifiType.OTHER` before overwriting, so I could let a null fall back to that default. I am not doing that, because it would hide a caller bug. A network whose real security is WPA2 would quietly become OTHER, which the adapter shows differently. Callers that do not know the type can pass OTHER themselves. Failing at construction points to the exact call site.

The check goes in a small private static helper that returns the validated value. The constructor calls it right after the ssid check, before any field holds the caller's values, and then assigns the returned value to `this.securityMode`. Because the ssid check runs first, the message can quote the ssid without a null ever appearing there. The bssid may still be null, and string concatenation prints that as "null", which is fine in a diagnostic.

For `hashCode`, I want a clear IllegalStateException in place of the anonymous NPE, with the bssid and capabilities included so the network can be identified. One alternative is to make `hashCode` tolerate null, as `equals` does, by hashing a null ssid to zero. I am rejecting that. An object whose identity field changes after insertion already breaks hashed collections, and a zero hash would keep that breakage silent. Making `equals` throw as well would change results callers rely on today, so `equals` stays as it is. The check lives in a private helper that returns the current `ssid`. The rest of the fold stays the same: bssid, then capabilities through `ConcatUtil.addHashCode` with 31, then `Boolean.hashCode(this.currentNetwork)` added at the end. So hash values for valid objects do not change.

Two examples. First, `new WifiNetwork("Cafe", "aa:bb", null, -60, "[WPA2]")`. Today it builds normally and `toString` shows "securityMode: null". With the change it throws an IllegalArgumentException whose message begins `securityMode must not be null for network ssid: "Cafe", bssid: aa:bb` and ends with the advice to pass WifiType.OTHER. Second, a valid network whose `ssid` is later set to null, with bssid "aa:bb" and capabilities "[ESS]". Today `hashCode()` throws a NullPointerException from the `ssid.hashCode()` call. With the change it throws an IllegalStateException naming bssid aa:bb and capabilities [ESS], and saying that ssid must stay non-null while the network is hashed.

Existing callers seem unaffected. The scan path passes a `wifiType` it has computed. The saved-network path passes `wifiType`, an empty bssid and empty capabilities. Both paths probably always have a non-null type, but that still has to be checked wherever the type is derived. Neither path assigns null to `ssid`.

Several comments go stale and need updating. The class header should mention the two new failures. The constructor comment that says only ssid is null-checked becomes false and must be rewritten. The `hashCode` comment should say that the ssid is read through the check. The public `securityMode` field also gets a note: the constructor never leaves it null, but later assignments are not checked. That is true, and I am deliberately not changing the field's visibility, because callers read it directly.

Tests should cover four things. A null security type throws IllegalArgumentException, and the message contains the ssid, the bssid and "WifiType.OTHER". A non-null type is stored unchanged. Reassigning `ssid` to null makes `hashCode` throw IllegalStateException with the bssid in the message. For a valid object, `hashCode` returns the same value as before, so that existing HashSet and HashMap contents keep working.

@@ -3,6 +3,8 @@
  * signal value and password. equals and hashCode use only ssid, bssid, capabilities and
  * currentNetwork, so two objects that differ only in password, rssi or securityMode compare equal.
  * toString prints every field, with zeros in place of link speed and IP address.
+ * The constructor rejects a null security type with a message naming the network, and hashCode
+ * reports a descriptive IllegalStateException if ssid has been set to null after construction.
  */
 package wifi;
 
@@ -19,6 +21,7 @@
     public boolean currentNetwork;
     public String password;
     public int rssi;
+    // Never null after construction; later assignments to this public field are not checked.
     public WifiType securityMode;
 
     public final String macAddress;
@@ -26,9 +29,11 @@
     public boolean enabled;
 
     public WifiNetwork(String ssid, String bssid, WifiType securityMode, int rssiOrLevel, String capabilities) {
-        // Only ssid is null-checked, so bssid and capabilities may be stored as null; equals
-        // compares them with Intrinsics.areEqual.
+        // ssid and securityMode are null-checked; bssid and capabilities may still be stored as
+        // null, and equals compares them with Intrinsics.areEqual. The security type is checked
+        // before any field takes the caller's values, so a rejected call leaves nothing half set.
         Intrinsics.checkNotNullParameter(ssid, "ssid");
+        WifiType checkedMode = requireSecurityMode(securityMode, ssid, bssid);
         this.ssid = "";
         this.bssid = "";
         this.password = "";
@@ -46,7 +51,7 @@
         this.bssid = bssid;
         // The password always starts empty, because the constructor takes no password argument.
         this.password = "";
-        this.securityMode = securityMode;
+        this.securityMode = checkedMode;
         this.rssi = rssiOrLevel;
         this.capabilities = capabilities;
     }
@@ -73,11 +78,34 @@
     public int hashCode() {
         // The fields are folded in the order ssid, bssid, capabilities, with 31 passed as the
         // multiplier. The currentNetwork hash is then added at the end without being multiplied.
-        int hash = this.ssid.hashCode() * 31;
+        // ssid is read through requireSsidForHash so a null set after construction is reported
+        // with the network's other identity fields, not as a bare NullPointerException.
+        int hash = requireSsidForHash().hashCode() * 31;
         String field = this.bssid;
         int combined = ConcatUtil.addHashCode(field, hash, 31);
         field = this.capabilities;
         return Boolean.hashCode(this.currentNetwork) + ConcatUtil.addHashCode(field, combined, 31);
+    }
+
+    private static WifiType requireSecurityMode(WifiType securityMode, String ssid, String bssid) {
+        // A null security type cannot be told apart from a real one by code that compares it
+        // against WifiType.OTHER, so it is rejected here, where the caller can still be found.
+        if (securityMode == null) {
+            throw new IllegalArgumentException("securityMode must not be null for network ssid: \"" + ssid
+                    + "\", bssid: " + bssid
+                    + "; pass WifiType.OTHER when the security type is unknown");
+        }
+        return securityMode;
+    }
+
+    private String requireSsidForHash() {
+        String current = this.ssid;
+        if (current == null) {
+            throw new IllegalStateException("ssid was set to null after construction (bssid: " + this.bssid
+                    + ", capabilities: " + this.capabilities
+                    + "); ssid must stay non-null while the network is hashed");
+        }
+        return current;
     }
 
     public String toString() {
